When the page asks to read a file or a picked content URI, the bytes are always decoded as UTF-8 text. That works for notes and JSON, but an image, PDF or audio file reaches the page as a string full of replacement characters and cannot be recovered or displayed. Non-text content should instead arrive as a base64 data URL, which the page can use directly as an image source or download link. Text content should keep arriving as plain text, exactly as it does now. Content of unknown type should also keep arriving as plain text.

Both reading tasks end up in the same place today. onFileTask opens a FileInputStream on the file and onUriTask opens the content resolver's stream for the URI. Both hand the stream to readText, which reads everything with readAllBytes and returns new String(bytes, StandardCharsets.UTF_8). That string goes to applyStringResult, which wraps it with JSONObject.quote and calls the page's callback. The URI path gets there through UriReadResult.Content, a u_2 and handleUriContent.

The weakness is in the decoding step. Any byte sequence that is not valid UTF-8 is silently replaced with U+FFFD. Take a PNG, whose signature starts 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. The page's callback receives a string beginning with "\uFFFDPNG" and then control characters. The original bytes are gone, and nothing the page does can rebuild the picture. A page that lets the user pick a photo through a content URI therefore cannot show it.

What the page needs for binary content is something it can consume without a second bridge call. A data URL of the form data:<type>;base64,<payload> fits that need. It can be assigned to an img src or an anchor href, or passed to fetch to get a Blob back. It is also an ordinary string, so applyStringResult, JSONObject.quote and UriReadResult.Content carry it unchanged.

The u_2 dispatcher casts its third argument to UriReadResult.Content. A new sibling subclass of UriReadResult for binary results would therefore break that cast, so I keep Content and let its text field carry either form. I will update its comment to say so.

The decision needs a MIME type. For URIs the content resolver supplies one through getType(uri), and that is the authoritative answer from the provider. Plain files carry no type, so I guess it from the name with java.net.URLConnection.guessContentTypeFromName. That is standard library and maps common extensions such as .txt, .json, .png and .pdf. I could sniff the bytes instead, but that is less predictable and would need its own table. The name and the provider's type are what the platform already treats as the answer.

The text-versus-binary rule lives in one private helper so both paths agree. A type counts as text when it starts with text/, is application/json, application/xml or application/javascript, or ends with +json or +xml. Parameters after a semicolon, as in "application/json; charset=utf-8", are stripped before comparing. The comparison is made in lower case with Locale.ROOT, so "Text/Plain" still matches. A null type also counts as text. That is the important compatibility case: a file the page saved itself under a name with no recognised extension, or a provider that reports no type, behaves exactly as today.

The encoding uses java.util.Base64.getEncoder(). Its standard alphabet and padding are what data URLs expect, and it needs no extra dependency. The data URL keeps the full type string, parameters included, because the data URL syntax allows them before ";base64".

readText becomes readBytes. It keeps the try-with-resources block, so the stream is still closed when reading fails. It also still reads the whole stream at once, because the new helper forPage needs raw bytes to choose between decoding and encoding. readText is private and only these two tasks call it, so renaming it touches nothing outside this class. Its comment moves with the UTF-8 decoding, which now happens in forPage.

Error handling stays as it is. onFileTask still catches IOException and reports "Cannot read " plus the file name through handleFailure. onUriTask still catches Exception and posts the j_2 with "Cannot read " plus the URI. A null stream from openInputStream still fails inside readBytes on readAllBytes and lands in the same catch. The getType call sits inside the same try, so any exception from the provider is reported the same way.

A few edge cases are worth stating. SVG reports image/svg+xml, so it matches +xml and comes back as text. That is what a page wants if it inlines or edits the markup. A file the page saved through handleFileResult as text but under a binary-looking name such as "backup.png" now comes back as a data URL of those text bytes rather than the text itself. That is a visible change, but it follows the name the page chose. A page that wants text back should name its files as text. Large binary files grow by about a third when encoded. The old code already held the whole file in memory, so the ceiling is similar.

Two examples show the difference. Reading "notes.txt" containing hi: guessContentTypeFromName gives text/plain, so the callback receives "hi", the same as before. Reading a picked URI that the provider types as image/png and whose content starts with the eight-byte PNG signature: before, the callback receives "\uFFFDPNG" followed by garbage. Now it receives a string beginning "data:image/png;base64,iVBORw0KGgo".

A test should pin down the classification and the encoding. Null, text/html, "application/json; charset=utf-8", application/ld+json and image/svg+xml must all decode as text. image/png, application/pdf and application/octet-stream must all produce a data URL whose base64 part decodes back to the exact input bytes. A round trip through onFileTask with a .txt name should also confirm the callback argument is unchanged from today.

Beyond the new imports for Base64, Locale and URLConnection, the class comment needs a sentence so that the description of results reaching the page stays accurate.

@@ -24,9 +24,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -39,6 +42,8 @@
  * WebView's history before falling through to the default handling. The static tasks share one
  * reporting path: results reach the page through applyStringResult or a toast, and read, write and
  * task errors go through handleFailure, which logs under TAG and shows the message as a toast.
+ * Files and content URIs read for the page arrive as UTF-8 text when their type is textual or
+ * unknown, and as a base64 data URL otherwise, so images and other binary content survive.
  */
 public class WebViewActivity extends ComponentActivity {
 	private static final String TAG = "WebViewActivity";
@@ -163,7 +168,10 @@
 
 	public static void onFileTask(File file, WebViewActivity a, String callback) {
 		try {
-			applyStringResult(a, callback, readText(new FileInputStream(file)));
+			// A plain file carries no type, so it is guessed from the name; an unknown name gives
+			// null, which is read as text.
+			String mimeType = URLConnection.guessContentTypeFromName(file.getName());
+			applyStringResult(a, callback, forPage(readBytes(new FileInputStream(file)), mimeType));
 		} catch (IOException e) {
 			handleFailure(a, "Cannot read " + file.getName(), e);
 		}
@@ -173,19 +181,49 @@
 		try {
 			// Both the result and the error are posted back with runOnUiThread, since they touch
 			// the WebView or show a toast.
-			String text = readText(a.getContentResolver().openInputStream(uri));
+			// The provider's own type decides between text and a data URL.
+			String mimeType = a.getContentResolver().getType(uri);
+			String text = forPage(readBytes(a.getContentResolver().openInputStream(uri)), mimeType);
 			a.runOnUiThread(new u_2(a, callback, new UriReadResult.Content(text), 2));
 		} catch (Exception e) {
 			a.runOnUiThread(new j_2(a, "Cannot read " + uri, e, 1));
 		}
 	}
 
-	private static String readText(InputStream in) throws IOException {
+	private static byte[] readBytes(InputStream in) throws IOException {
 		// try-with-resources closes the stream even when reading fails; the whole stream is read
-		// into one array and decoded as UTF-8.
+		// into one array.
 		try (in) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
+			return in.readAllBytes();
+		}
+	}
+
+	/**
+	 * Turns what was read into the string the page receives: textual or unknown types are decoded
+	 * as UTF-8, anything else becomes a base64 data URL the page can use as an img src, a link or
+	 * a fetch target.
+	 */
+	private static String forPage(byte[] bytes, String mimeType) {
+		if (isTextType(mimeType)) {
+			return new String(bytes, StandardCharsets.UTF_8);
+		}
+		return "data:" + mimeType + ";base64," + Base64.getEncoder().encodeToString(bytes);
+	}
+
+	private static boolean isTextType(String mimeType) {
+		// An unknown type keeps decoding as text, so files the page saved itself under names
+		// without a known extension still come back as strings.
+		if (mimeType == null) {
+			return true;
+		}
+		String type = mimeType.toLowerCase(Locale.ROOT);
+		int semicolon = type.indexOf(';');
+		if (semicolon >= 0) {
+			type = type.substring(0, semicolon).trim();
+		}
+		return type.startsWith("text/") || type.equals("application/json")
+				|| type.equals("application/xml") || type.equals("application/javascript")
+				|| type.endsWith("+json") || type.endsWith("+xml");
 	}
 
 	public static void handleUriContent(WebViewActivity a, String callback, UriReadResult.Content content) {
@@ -202,6 +240,7 @@
 	}
 
 	public static class UriReadResult {
+		/** Holds either the decoded text or, for non-text content, a base64 data URL. */
 		public static final class Content extends UriReadResult {
 			public final String text;
 
